The recharge popup can only ever offer the product the session recommends, or the first diamond product when there is no recommendation. A screen that knows which pack the user needs has no way to open the dialog on that product. Callers should be able to name a product id when showing the dialog. That product should be offered when it is in the diamond list, with the current recommendation-then-first fallback otherwise. Existing callers that pass only an activity and a listener must behave exactly as today. The product choice should be testable without building the dialog.

Today the dialog decides which product to offer entirely by itself, inside `onCreate`. It reads the diamond list and the recommended product id from `UserSession`. If the recommended id is non-empty, it walks the list looking for a product whose `getProductId()` equals it. If the id is empty, it takes `products.get(0)` straight away. Finally, a `product == null` check falls back to `products.get(0)` when the recommended id matched nothing. The caller can only influence the dialog through `showDialog(Activity, RechargeListener)`, which creates the dialog, sets the listener and shows it. No argument reaches the selection logic.

That is the gap. The only known caller opens the dialog with a lambda that hands the chosen product to a payment channel dialog. Any other place that wants to offer a specific pack has to accept whatever the session recommends. The rest of the dialog already handles any `PyuProductInfo` generically: price text, diamond count and bonus line are all derived from `product`. So supporting a caller-chosen product is purely a question of how `product` gets picked.

The value has to be in place before `onCreate` runs, because `onCreate` is where `product` is chosen and where the texts are filled. `showDialog` already sets the listener before `show()` for the same reason, and the comment there says so. So I follow the same pattern. I add a public `preferredProductId` field, null by default, with a setter next to `setListener`. I also add a three-argument `showDialog(Activity, String, RechargeListener)` that sets both before `show()`. The existing two-argument `showDialog` becomes a one-line delegation that passes null.

I considered letting callers pass a whole `PyuProductInfo` instead of an id. That would bypass the session list entirely, which opens the door to offering something the list does not contain. It would also duplicate what the recommended-id path already does with ids. Matching by id keeps the dialog offering only products from the current diamond list, and it reuses exactly the comparison the recommended path already uses. I also considered simply overriding `recommendId` with the preferred id. But that loses the recommendation as a second choice when the preferred id is stale, which is the likely failure mode for a caller holding an old id.

So the selection becomes a three-step chain: the preferred id, then the recommended id, then the first product. The lookup loop, which today is inlined for the recommended id only, moves into a private static `findProduct(products, productId)`. It returns null for an empty id or for no match. A public static `chooseProduct(products, preferredId, recommendId)` chains the two lookups and the `get(0)` fallback. `onCreate` then reduces the whole block to one assignment to `product`. Making `chooseProduct` static and free of view state means a unit test can call it with a plain list, without inflating the layout or starting the player.

I need to check that the old path is reproduced exactly when no preferred id is given. With `preferredId` null, `findProduct` returns null immediately because `TextUtils.isEmpty(null)` is true, so the chain moves on to the recommended id. An empty recommended id also yields null, and the chain ends at `products.get(0)`. That is what the old `else` branch did. A non-empty recommended id with a match returns that product, as the old loop's `break` did. A non-empty recommended id with no match yields null and then `get(0)`, just like the old `product == null` fallback. Old callers therefore get the same product in every case.

Take the example the code already documents, ids `[a, b]`. With recommended id `b` and no preferred id, today's lines pick `b`, and the new lines pick `b` too. With recommended id `b` and preferred id `a`, today there is no way to express the preference, and the dialog shows `b`. The new lines find `a` first and show `a`, so the price, diamond and bonus texts come from `a`. With preferred `z` and an empty recommended id, both lookups fail and the result is `a`. The old code would also have shown `a` in the case without a preferred id.

The empty-list behaviour stays as it is. Today `products.get(0)` throws `IndexOutOfBoundsException` when the diamond list is empty, either in the `else` branch or at the fallback. In the new chain both lookups return null on an empty list, because the loop body never runs. So `get(0)` is reached and throws the same exception. I keep that rather than inventing a new failure mode. The old comment about it moves into the doc of `chooseProduct` so it stays true.

The existing example comment in `onCreate` would become stale once the loop leaves, so it goes. A fuller example covering the preferred id goes into `chooseProduct`. The class header comment says `onCreate` picks the recommended id with a first-product fallback. That is no longer the whole story, so it gets the caller's id as the first choice. The `RechargeListener.onPurchase` doc says the product is the one chosen in `onCreate`, which is still true. I extend it slightly so a reader knows the caller's preferred product arrives there when it was found.

Compatibility of the overloads needs a moment's thought. The existing call passes an activity and a lambda. With exactly one two-argument `showDialog`, that still resolves to the same method with no ambiguity. The three-argument version has no two-argument sibling it could collide with. Inside the delegation, `showDialog(activity, null, listener)` is unambiguous because there is only one three-argument overload. The static `showing` flag, `dismiss`, and the buy and close handlers are untouched, so the other uses of `RechargeDialog.showing` and the tests that dismiss or inspect the shown dialog keep seeing the same behaviour.

One edge case is a caller setting `preferredProductId` on an instance after `show()`. `onCreate` has already run by then, so the field has no effect. I document on the field that it must be set before show, in the same spirit as the listener comment. I do not add re-selection logic, because the texts are filled once and the dialog is short-lived. Another edge case is an empty-string preferred id. `TextUtils.isEmpty` treats it like null, which is the sensible reading of "no preference".

For tests, `chooseProduct` is the piece worth pinning down directly. A preferred id present in the list wins over a different recommended id. A preferred id absent from the list falls back to a matching recommended id. Both absent falls back to the first product. A null or empty preferred id behaves exactly like the old selection. An empty list still throws `IndexOutOfBoundsException`. A dialog-level test could call the three-argument `showDialog` under the existing shadow-dialog setup and check that `product` on the shown dialog has the requested id.

Nothing outside the selection path changes. Price formatting, currency symbol, bonus text, video setup and dismissal all read `product` or the player exactly as before. The new public surface is the overload, the field with its setter, and the static `chooseProduct`. All of it is additive, and none of it alters what existing callers pass or receive.

@@ -1,7 +1,8 @@
 /*
  * Offers the recommended diamond product in a popup the user cannot cancel, over a muted, looping
- * video. onCreate picks the product whose id equals the session's recommended id, falling back to
- * the first diamond product. It then shows that product's price, diamond count and bonus. The buy
+ * video. onCreate picks the product whose id equals the id the caller asked for, if any, then the
+ * one whose id equals the session's recommended id, falling back to the first diamond product. It
+ * then shows that product's price, diamond count and bonus. The buy
  * button dismisses the dialog and hands the chosen product to the RechargeListener. A static
  * showing flag is set in onCreate and cleared in dismiss. Video plays after a delayed prepare
  * followed by a start posted to the view.
@@ -41,6 +42,12 @@
      * Chosen in onCreate and null until then.
      */
     public PyuProductInfo product = null;
+    /**
+     * Id of the product the caller wants offered, or null to use the session's recommendation.
+     * onCreate reads it, so it must be set before show; an id missing from the diamond list is
+     * ignored.
+     */
+    public String preferredProductId = null;
 
     // -------------------------------- 控件列表 ----------------------------------
     public TextView diamondsText;
@@ -99,9 +106,16 @@
     // -------------------------------- 控制方法 ----------------------------------
     public static void showDialog(Activity activity, RechargeListener listener)
     {
+        showDialog(activity, null, listener);
+    }
+
+    public static void showDialog(Activity activity, String productId, RechargeListener listener)
+    {
         RechargeDialog rechargeDialog = new RechargeDialog(activity);
 
-        // The listener is set before show, so it is in place before any button can be clicked.
+        // The preferred id and the listener are set before show, so the id is in place when
+        // onCreate chooses the product and the listener before any button can be clicked.
+        rechargeDialog.setPreferredProductId(productId);
         rechargeDialog.setListener(listener);
         rechargeDialog.show();
     }
@@ -126,6 +140,11 @@
     public void setListener(RechargeListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setPreferredProductId(String productId)
+    {
+        this.preferredProductId = productId;
     }
 
     // -------------------------------- 界面生命周期 ----------------------------------
@@ -158,30 +177,8 @@
         List<PyuProductInfo> products = UserSession.getInstance().getProductInfo().getDiamonds();
         String recommendId = UserSession.getInstance().getProductInfo().getRecmdProductId();
 
-        // Example: with ids [a, b], a recommended id of b picks b, while a recommended id of z
-        // matches nothing, leaves product null, and the check below falls back to a.
-        if (!TextUtils.isEmpty(recommendId))
-        {
-            for (int i = 0; i < products.size(); ++i)
-            {
-                if (recommendId.equals(products.get(i).getProductId()))
-                {
-                    product = products.get(i);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // get(0) needs a non-empty diamond list; an empty one throws IndexOutOfBoundsException
-            // here or at the fallback.
-            product = products.get(0);
-        }
-
-        if (product == null)
-        {
-            product = products.get(0);
-        }
+        // The caller's preferred id wins over the session's recommended id; see chooseProduct.
+        product = chooseProduct(products, preferredProductId, recommendId);
 
         String localPrice = product.getLocalPrice();
         String currencySymbol = CommonUtils.getCurrencySymbol(product.getCurrency());
@@ -225,11 +222,58 @@
         player.postDelayed(this::onVideoStarted, 100);
     }
 
+    // -------------------------------- 商品选择 ----------------------------------
+    /**
+     * Picks the product to offer: the one whose id equals preferredId, else the one whose id
+     * equals recommendId, else the first product. get(0) needs a non-empty diamond list; an empty
+     * one throws IndexOutOfBoundsException.
+     */
+    public static PyuProductInfo chooseProduct(List<PyuProductInfo> products, String preferredId, String recommendId)
+    {
+        // Example: with ids [a, b, c], a preferred id of c picks c whatever the recommendation; a
+        // preferred id of z matches nothing, so a recommended id of b picks b, and a recommended
+        // id that also matches nothing falls back to a.
+        PyuProductInfo chosen = findProduct(products, preferredId);
+
+        if (chosen == null)
+        {
+            chosen = findProduct(products, recommendId);
+        }
+
+        if (chosen == null)
+        {
+            chosen = products.get(0);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns the product whose id equals productId, or null when productId is empty or nothing
+     * matches.
+     */
+    private static PyuProductInfo findProduct(List<PyuProductInfo> products, String productId)
+    {
+        if (TextUtils.isEmpty(productId)) return null;
+
+        for (int i = 0; i < products.size(); ++i)
+        {
+            if (productId.equals(products.get(i).getProductId()))
+            {
+                return products.get(i);
+            }
+        }
+
+        return null;
+    }
+
     // -------------------------------- 回调接口 ----------------------------------
     public interface RechargeListener
     {
         /**
-         * Called from onBuyClicked, after dismiss, with the product chosen in onCreate.
+         * Called from onBuyClicked, after dismiss, with the product chosen in onCreate: the
+         * caller's preferred product when it is in the diamond list, otherwise the recommended or
+         * first one.
          */
         void onPurchase(PyuProductInfo product);
     }
